A NetworkClient reads the API base URL and the WebView cookie only when it is constructed, and every later getRequest call reuses those values. The widget repositories keep an instance in a field, so after a new sign-in or a changed API setting they go on sending the old cookie to the old address. Each request should use the base URL and cookie stored at the moment it is made. If that URL has no cookie by then, getRequest should send nothing and return null. Construction without a cookie must keep failing as it does today, and isCookiesAvailable must keep its answers.

The root of the problem is when the values are read, not how. The apiURL property is initialised from getApiUrl while the object is being constructed, and the init block asks the CookieManager for the cookie of that URL and puts it into httpHeaders, a builder that lives as long as the instance. getRequest then only calls httpHeaders.build() and appends the GraphQL path to apiURL. Nothing after construction looks at the stored setting or the cookie store again.

That would be harmless if a client were made for each call, but it is not used that way. CompleteTasksRepo, TasksSummaryRepo and WorkspaceProjectsRepo each hold a NetworkClient in a private val, and SpaceAgentsRepo does the same with a nullable one. How long those repositories live still has to be checked, but any of them that survives a sign-in carries the earlier cookie with it.

A concrete case: the store holds "sid=old" for the base URL when the client is built, and the user then signs in again so that the store holds "sid=new". Under the present lines the next getRequest sends "sid=old", and so does every one after it. With the new lines the same call reads the store first and sends "sid=new". The base URL behaves alike: if the API setting moves from server A to server B, the present code keeps posting to A, while the new code posts to B with the cookie stored for B.

The URL and the cookie have to be read as a pair. If I refreshed only the cookie, a changed setting could put the cookie of one server on a request to another. So I want one private step, resolveTarget, that reads the URL, looks up the cookie for exactly that URL, and returns both the URL and the finished headers in a small RequestTarget. getRequest takes everything about its destination from that one value, and no field is left that could drift away from it.

The existing header builder suggests a smaller fix, which is to keep the field and replace its Cookie entry before each call. I prefer not to, because the builder is mutable state shared by every call on the instance, and two overlapping requests could then modify it at the same time. Building the headers afresh from four known values is short and leaves nothing to share. The other option, telling the repositories to create a client for each request, would spread the knowledge of this staleness over every caller instead of settling it here.

The new situation I have to decide on is a cookie that was there at construction and is gone when a request is made, for instance after signing out. Today the old cookie is simply sent. Throwing from getRequest would bring in a failure that callers have had no reason to expect from it, whereas null is already in its return type and already means that no response came back. So getRequest returns null in that case and opens no connection. TasksSummaryRepo destructures the result, so it must have some answer to null already, probably a fallback, and that is worth a look when this is tried out.

Construction must not become more lenient. A missing cookie fails there with a NullPointerException and an empty one with "Invalid cookies", and the callers that test isCookiesAvailable first rely on construction going through afterwards. I keep the `!!` and the empty check as they are and only let the lookup take its URL straight from getApiUrl(context), since apiURL goes away.

isCookiesAvailable and the request step now ask the same question, namely whether this URL has a usable cookie. I move that into a private findCookie in the companion, which gives null both for an absent cookie and for an empty one. For null, "" and "sid=new" isCookiesAvailable still answers false, false and true. Sharing the lookup means a request is held back on exactly the condition under which the check says no.

Reading the setting later means holding on to a context. I keep context.applicationContext and not the argument itself, because some callers may hand in a shorter-lived context and an instance could outlive it. The stored setting should not depend on which context of the app is used to open the database, so I expect the same value either way.

There is a cost: every request now reads the setting from the database, where before that happened once per instance. getRequest already blocks on the network, so it has to run off the main thread anyway, and one key lookup is small beside an HTTP round trip. A database failure could now surface from getRequest as well as from construction. I leave that uncaught, because hiding it as null would make it look like a network problem. The lookup also comes after the variables are parsed, so malformed variables still throw even when the cookie is gone.

A test should build one client, change the stored cookie, and check that the next request carries the new value along with the three fixed headers. A second should change the API setting between two calls and see the second call reach the other server with that server's cookie. A third should clear the cookie after construction and expect null with no request received. Construction with an absent and with an empty cookie should be pinned to its two present exceptions.

@@ -1,9 +1,9 @@
 /*
  * Sends GraphQL POST requests to an API base URL stored in React Native AsyncStorage,
- * authenticating with the WebView cookies saved for that URL. The constructor resolves the URL
- * once and fills a shared header builder with the cookie and fixed client headers, which every
- * getRequest call then reuses. Construction throws when no cookie exists, so callers can check
- * isCookiesAvailable first.
+ * authenticating with the WebView cookies saved for that URL. Every getRequest call reads the URL
+ * and its cookie again, so a long-lived instance follows a changed API setting or a new sign-in.
+ * Construction throws when no cookie exists, so callers can check isCookiesAvailable first; a
+ * cookie that disappears later makes getRequest return null without contacting the server.
  */
 package com.jaldedex.mobile.util
 
@@ -26,29 +26,46 @@
 
 class NetworkClient (context: Context) {
 
-  private val httpHeaders = Headers.Builder()
-  private var apiURL: String = getApiUrl(context)
+  // Base URL and headers of a single request, read together so the cookie belongs to the URL.
+  private class RequestTarget (val url: String, val headers: Headers)
+
+  // Instances may outlive the component that created them, so only the application context is kept.
+  private val appContext = context.applicationContext
 
   init {
     // getCookie returns null when nothing is stored, so a missing cookie fails here with a
     // NullPointerException and an empty one fails with the Exception below.
-    val cookie = CookieManager.getInstance().getCookie(apiURL)!!
+    val cookie = CookieManager.getInstance().getCookie(getApiUrl(context))!!
     if (cookie.isEmpty()) {
       throw Exception("Invalid cookies")
     }
-    httpHeaders.add("Cookie", cookie)
-    httpHeaders.add("apollographql-client-version", "v6.0.6/723")
-    httpHeaders.add("apollographql-client-name", "jaldedex-mobile-android")
-    httpHeaders.add("Cache-Control", "no-cache")
+  }
+
+  /**
+   * Returns where the next request goes and the headers it carries, or null when the current base
+   * URL has no cookie.
+   */
+  private fun resolveTarget (): RequestTarget? {
+    val url = getApiUrl(appContext)
+    val cookie = findCookie(url) ?: return null
+    val headers = Headers.Builder()
+      .add("Cookie", cookie)
+      .add("apollographql-client-version", "v6.0.6/723")
+      .add("apollographql-client-name", "jaldedex-mobile-android")
+      .add("Cache-Control", "no-cache")
+      .build()
+    return RequestTarget(url, headers)
   }
 
   companion object {
     fun isCookiesAvailable (context: Context): Boolean {
-      val cookie = CookieManager.getInstance().getCookie(getApiUrl(context))
-      if (cookie == null || cookie.isEmpty()) {
-        return false
-      }
-      return true
+      return findCookie(getApiUrl(context)) != null
+    }
+
+    // Null when the cookie store has nothing for the URL or only an empty value.
+    private fun findCookie (url: String): String? {
+      val cookie = CookieManager.getInstance().getCookie(url)
+      return if (cookie.isNullOrEmpty()) null else cookie
     }
 
     /**
@@ -81,17 +98,18 @@
       jsonObject.put("variables", JSONObject(variables))
     }
 
-    val headers = httpHeaders.build()
+    // The cookie may have been cleared since construction; without one there is nothing to send.
+    val target = resolveTarget() ?: return null
 
     val requestBody = jsonObject.toString().toRequestBody("application/json; charset=UTF-8".toMediaType())
     val request = Request.Builder()
-      .url(URL("${apiURL}/graphql"))
-      .headers(headers)
+      .url(URL("${target.url}/graphql"))
+      .headers(target.headers)
       .post(requestBody)
       .build()
 
-    // Blocks until the response arrives; HTTP error codes are still returned, and only an
-    // IOException yields null.
+    // Blocks until the response arrives; HTTP error codes are still returned, and an IOException
+    // yields null just as a missing cookie does above.
     return try {
       val response = client.newCall(request).execute()
       ApolloResponse(response.code, response.body!!.string())
